The phone way of the register form lets the user tap "get verify code" as often as they like. Every tap goes straight to the presenter, so impatient taps send one code request after another, and nothing on the button shows when asking again makes sense. After a request for a filled-in number, the button should stay disabled for a fixed resend interval and count down the seconds left. A detach and reattach of the dialog should resume the same countdown. A finished phone registration should free the button again, and an empty phone field must never lock the button.

Today the get-code button is wired in initView with an anonymous listener that reads etPhone and calls presenter.getVerifyCode with that text, and nothing else happens. The button stays enabled and keeps its label, and a second tap a moment later sends a second request. For a form whose whole job is registering by phone, this is the visible gap. SMS codes are normally rate limited, and a user who sees no reaction taps again, so the form should show plainly that a code is on its way and when another may be asked for.

The view has no signal that tells it when a code was actually sent. IRegView offers showLoading, hideLoading, setAutoAccount and the two success callbacks, and nothing for "code sent". Adding such a callback would touch the interface and the presenter, which lie outside this class and this task. So the countdown has to begin on the view side, at the moment the request is handed to the presenter. That is also what users expect: the button reacts at once.

Starting it on every tap would be wrong in one case. With an empty phone field the presenter most likely rejects the input with its own message, and a 60-second lockout would then stop the user from correcting the number and trying again. I still pass every tap outside a countdown to presenter.getVerifyCode, so its validation and messages stay exactly as they are. The countdown starts only when the trimmed phone text is not empty. A malformed but non-empty number still starts the countdown. That is an accepted limit of having no success callback, and it costs the user at most one interval.

For the timing I store a deadline, codeResendAt, as a SystemClock.elapsedRealtime() value, and I keep no counter that is decremented on each tick. A counter drifts when ticks are delayed, and it cannot bridge a detach. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or cut the interval. A value of 0 means no countdown runs. isCodeCountingDown simply compares the deadline with now.

The ticking uses the view's own postDelayed and removeCallbacks with one Runnable field, codeTick, which calls updateCodeCountdown. That method first removes any pending tick, so calling it twice can never leave two ticks running. It then computes the time left. If none is left it hands over to stopCodeCountdown. Otherwise it disables the button, shows the rounded-up seconds, and schedules the next tick for the moment the shown number should drop. Rounding up means the button reads 60s right after the tap and 1s during the last second. It never reads 0s.

Two examples show the arithmetic. Right after a tap, left is 60000 ms, so seconds is (60000 + 999) / 1000 = 60 and the next tick comes after 60000 − 59000 = 1000 ms. If a tick runs late and left is 59500 ms, seconds is still 60, and the delay shrinks to 500 ms, so the display catches up on the whole second instead of drifting. With 1 ms left the button shows 1s and the next tick, after 1 ms, ends the countdown.

stopCodeCountdown clears pending ticks, sets the deadline to 0, enables the button again and restores its label. The label is read from the TextView once in initView, right after the new tvGetCode lookup, and kept in getCodeLabel. That way no new string resource is needed and the text comes from the layout as before. initView returns early on a reattach, so the saved label is never overwritten with a countdown text such as "42s". The digits plus "s" form is a small new text, and it shows only while counting.

Attach and detach need care, because the views are built once and reused. On detach I remove the pending tick and keep codeResendAt, and presenter.detachView stays as it is. A tick then no longer touches a view that is off screen, and the deadline keeps the truth. On attach, after initView and before presenter.initData, I call updateCodeCountdown whenever codeResendAt is not 0. If time is left the button shows the remainder and ticking resumes. If the interval ran out while detached, the method falls through to stopCodeCountdown and the button is usable at once. initView must still run first, because updateCodeCountdown writes to tvGetCode.

The old get-code listener went through rootView.findViewById inline. I now keep the button in a field and attach the listener to it, the same way tvOtherReg is handled. Besides the pre-check, the listener returns early while isCodeCountingDown is true. The disabled state should already block taps, but the early return makes the rule hold even if the layout's view ignores setEnabled for clicks.

phoneRegSuccess now calls stopCodeCountdown before it passes the result to loginDialog. Once registration has succeeded, the remaining interval means nothing. Without the reset, a user who comes back to the phone form in the same dialog could find the button still locked for another account. accountRegSuccess does not change, because the account way never touches the button.

Switching the way with tvOtherReg does not touch the countdown. The phone container is hidden but the deadline still runs, so flipping away and back within the interval shows the button still counting. That matches the server-side limit the countdown stands for. switchRegType, currentRegType and REG_TYPE_ACCOUNT stay as they are. LoginDialog360 still reads currentRegType and compares it with REG_TYPE_ACCOUNT, and the test's checks on currentRegType and on which fields are shown give the same results.

I considered a CountDownTimer. Its onTick is bound to its own start time and it cannot resume after a detach without recreating it and recomputing the remainder anyway, so the deadline plus one posted Runnable is simpler and fits the attach/detach flow the file already has. A Handler field would also work, but the view's own postDelayed and removeCallbacks already run on the main thread, and nothing new has to be created. The only new import is android.os.SystemClock.

The comments need matching changes. The header comment describes what attach and detach do, and it should now mention that the countdown is resumed or paused there. The class doc gains a sentence about the resend interval. The comment in onDetachedFromWindow gains a line saying the tick stops while the deadline is kept.

A test should pin down several things. After entering a number and tapping get-code, the button is disabled and reads "60s". With an empty phone field the tap leaves the button enabled with its layout label, while presenter.getVerifyCode is still called. A second tap during the interval sends no second request. After advancing the main looper past the interval, the label and enabled state are back. A detach followed by a reattach within the interval shows the remaining seconds and not a fresh 60. phoneRegSuccess restores the button immediately.

@@ -1,13 +1,15 @@
 /*
  * Views are inflated once, on the first attach. Every attach then restarts the presenter with
  * initData, which asks for a spare account to prefill, and every detach tells the presenter to
- * stop updating the view. Button taps read the text fields and call RegPresenter, which calls back
+ * stop updating the view; a verify-code countdown is paused on detach and resumed on attach from
+ * its stored deadline. Button taps read the text fields and call RegPresenter, which calls back
  * into the IRegView methods here; loading and success are passed on to the ILoginDialog. regType
  * decides which container and which switch label are shown.
  */
 package com.ralrotia.account.view.ui360;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +26,16 @@
 /**
  * Register form placed inside the login dialog: one-key account registration (type 3) or
  * registration by phone. Views are built on first attach, and the presenter does the work.
+ * After a code is requested for a filled-in phone number, the get-code button stays disabled and
+ * counts down the seconds until another code may be asked for.
  */
 public class RegisterView360 extends BaseView implements IRegView {
     /** 账号注册 */
     static final int REG_TYPE_ACCOUNT = 3;
     /** 手机注册 */
     private static final int REG_TYPE_PHONE = 1;
+    /** 验证码重发间隔（秒） */
+    private static final int CODE_RESEND_SECONDS = 60;
 
     /**
      * Starts on the account way; the choice persists across detach and reattach, because the
@@ -40,6 +46,20 @@
     private View accountContainer, phoneContainer;
     private EditText etAccount, etPwd, etPhone, etCode;
     private TextView tvOtherReg;
+    private TextView tvGetCode;
+    /** Label the get-code button shows while it can be tapped; saved before the first countdown. */
+    private CharSequence getCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. It survives detach, so a reattach resumes the remaining seconds.
+     */
+    private long codeResendAt;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
     private ILoginDialog loginDialog;
     private IRegPresenter presenter;
 
@@ -65,16 +85,29 @@
         etPhone = rootView.findViewById(getIdByName("et_phone", "id"));
         etCode = rootView.findViewById(getIdByName("et_verify_code", "id"));
         tvOtherReg = rootView.findViewById(getIdByName("tv_other_reg", "id"));
+        tvGetCode = rootView.findViewById(getIdByName("tv_get_verify_code", "id"));
+        // Read once: initView returns early on a reattach, so a countdown text is never saved here.
+        getCodeLabel = tvGetCode.getText();
         rootView.findViewById(getIdByName("tv_reg", "id")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.accountRegister(etAccount.getText().toString(), etPwd.getText().toString());
             }
         });
-        rootView.findViewById(getIdByName("tv_get_verify_code", "id")).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getVerifyCode(etPhone.getText().toString());
+        tvGetCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during the countdown sends nothing; the button is disabled then as well.
+                if (isCodeCountingDown()) {
+                    return;
+                }
+                String phone = etPhone.getText().toString();
+                presenter.getVerifyCode(phone);
+                // An empty field is left to the presenter's own check and starts no countdown, so
+                // the user is not locked out before a request could go out.
+                if (phone.trim().length() > 0) {
+                    startCodeCountdown();
+                }
             }
         });
         rootView.findViewById(getIdByName("phone_reg", "id")).setOnClickListener(new OnClickListener() {
@@ -113,6 +146,41 @@
         tvOtherReg.setText(getIdByName(account ? "account_phone_reg" : "account_reg", "string"));
     }
 
+    private boolean isCodeCountingDown() {
+        return codeResendAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick, or gives the
+     * button back its label once the interval is over.
+     */
+    private void updateCodeCountdown() {
+        removeCallbacks(codeTick);
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        // Rounded up, so the button shows 60s right after the tap and 1s during the last second.
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + "s");
+        // Ticks on the next whole second, so the shown number does not drift.
+        postDelayed(codeTick, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCodeCountdown() {
+        removeCallbacks(codeTick);
+        codeResendAt = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
     /**
      * @return 3 while the account way shows, 1 while the phone way shows
      */
@@ -126,6 +194,11 @@
         // initView must come first, because initData may call setAutoAccount, which writes to the
         // text fields.
         initView();
+        // A countdown that began before a detach resumes with the seconds still left, or ends here
+        // if the interval ran out in the meantime.
+        if (codeResendAt != 0) {
+            updateCodeCountdown();
+        }
         presenter.initData();
     }
 
@@ -135,6 +208,8 @@
         // From here on, results of pending requests no longer reach this view; the views
         // themselves are kept for the next attach.
         presenter.detachView();
+        // No tick runs while detached; codeResendAt is kept so the next attach can resume.
+        removeCallbacks(codeTick);
     }
 
     @Override
@@ -160,6 +235,8 @@
 
     @Override
     public void phoneRegSuccess(Map<String, String> params) {
+        // The registration is done, so a later visit to the phone form may ask for a code at once.
+        stopCodeCountdown();
         loginDialog.phoneRegSuccess(params);
     }
 }
